Switching the live view between the single-screen and four-pane layouts can lose the active position. If no entry is flagged active, the four-pane layout keeps the single-screen index as its page number. If the selected pane is a blank one, going back leaves an index past the last channel. Both switches should land on a valid position matching what was selected, otherwise the wrong page opens or the lookup fails.

The same field, mActivePageNo, means a channel index in one layout and a page number in the other, so each conversion has to translate it. On the way to four panes the translation happens only inside the branch guarded by isActive() on the single entry. When no entry carries that flag, the branch never runs, and the comment there admits that mActivePageNo keeps its earlier value. That value is a flat channel index, which is then read as a page number. PlayViewModel sets the index to the last entry and then calls switchToMultiScreen directly, so the index alone is clearly meant to carry the selection. Whether that list always has a flagged entry still has to be checked.

Take twelve entries, none flagged, with mActivePageNo at 9. Today it stays 9 although there are only three pages, or four once the add-channel entry is appended, so asking for the active page probably throws. With index 2 it fails more quietly: page 2 is taken, which holds entries 8 to 11, instead of page 0. With the fallback, 9 becomes page 2 with child 1, and 2 becomes page 0 with child 2, and that page is also marked active.

On the way back, the correction at the first add or blank slot compares mActivePageNo with the list size for equality only. With nine real channels and an active index of 11, a trailing blank pane, 11 does not equal 9, so nothing is corrected. The range check below then fails as well, no entry is marked active, and the index stays 11 in a list of nine. Comparing with >= and setting the index to the last real channel gives 8, and that entry is marked active. An index of exactly 9 still gives 8, as before.

I keep the flag as the first authority rather than always trusting mActivePageNo, because callers that set flags get their page from them today and the two could disagree. So the fallback index is -1 whenever any entry is flagged, and it matches nothing in the loop. It has to be computed before the loop, since the loop overwrites mActivePageNo. I clamp it to the range of the original entries, so a stale index does not select the appended add-channel entry unless that is the only one. The lower bound of 0 also covers the -1 that an empty single list leaves behind.

Tests should pin down an unflagged list with indexes 2 and 9, a flagged entry winning over a different mActivePageNo, and a return from each trailing non-channel pane to the last channel. When there are no real channels at all, the index on return becomes -1 whichever pane was selected, and the existing range check skips the marking. The comment about keeping the earlier value stops being true and needs rewording.

@@ -105,6 +105,22 @@
             mMultiPlayData.add(multiPlayData);
         }
 
+        // Entries flagged active decide the active page. Without any flag, mActivePageNo still
+        // holds an index into the single list, so the entry at that index is used instead. It is
+        // read here because the loop below overwrites mActivePageNo with a page number.
+        boolean hasActiveEntry = false;
+        for (PlayData playData : mPlayDataList) {
+            if(playData.isActive()){
+                hasActiveEntry = true;
+                break;
+            }
+        }
+        int fallbackIndex = -1;
+        if(!hasActiveEntry){
+            // Clamped to the original entries, so the add-channel entry is not picked by accident.
+            fallbackIndex = Math.max(0, Math.min(mActivePageNo, originSize - 1));
+        }
+
         for (int i = 0; i < size; i++) {
             int index = i / 4;
             PlayData pd = mMultiPlayData.get(index);
@@ -125,8 +141,8 @@
 
             // The page holding the active entry becomes the active page, and the entry's slot
             // becomes its current child; e.g. entry 6 gives page 1, child 2. If no entry is
-            // active, mActivePageNo keeps its earlier value.
-            if(mPlayDataList.get(i).isActive()){
+            // flagged active, the entry at fallbackIndex takes that role.
+            if(mPlayDataList.get(i).isActive() || i == fallbackIndex){
                 mActivePageNo = index;
                 pd.setActive(true);
                 int childIndex = i % 4;
@@ -184,10 +200,10 @@
                 if(playItem.getType() == 6
                         || playItem.getType() == 4){
                     //修正激活的单画面index索引
-                    if(mActivePageNo == mPlayDataList.size()){
-                        // If the active index points at the add or blank slot itself, it steps
-                        // back to the last real channel.
-                        mActivePageNo--;
+                    if(mActivePageNo >= mPlayDataList.size()){
+                        // If the active index points at this slot or at any blank slot after it,
+                        // it moves back to the last real channel.
+                        mActivePageNo = mPlayDataList.size() - 1;
                     }
                     // Guards against an empty result, where the index would be -1.
                     if(mActivePageNo >= 0 && mActivePageNo < mPlayDataList.size()) {
